For an elevation on side 1, the area used for picking and rubber-band selection does not match the outline drawn for that elevation. The outline is mirrored to the left of the local origin, but the pick shape is shifted to the right by the entity's X dimension. Clicks and selection boxes over the visible side-1 box can therefore miss it, and empty space beside it can select it. The pick area should cover exactly the box that is drawn.

In paint, the outline transform is built from the view, the pseudo translation and worldSpaceMatrix. For side 1 it then gets transform.scale(-1,1), so local x from 0 to w lands at -w to 0. The pick shape is built differently. calcWorldShape builds worldShapeTransform from parentMat and worldSpaceMatrix, and for side 1 it calls translate(entity.getXDimension(),0). A mirror and a positive shift only agree for one particular placement of the bounds. Everywhere else worldBoundingShape, which pickInCube tests against the selection shape, sits somewhere other than the outline the user sees.

Take bounds with lower x 0, span 4, and an X dimension of 4. Today the outline covers local x -4 to 0, while the pick shape covers 4 to 8. A selection rectangle over the drawn box misses, and one placed two full widths to the right hits. Under the new lines the pick shape is mirrored the same way and covers -4 to 0, so it matches the outline. Now take bounds with lower x -4 and the same span and dimension. Both the outline and today's pick shape already cover 0 to 4, and the mirrored pick shape also gives 0 to 4. So the fix only moves the pick area where it disagreed with the outline. In general, today's shape is [lx+d, lx+w+d] and the outline is [-lx-w, -lx], and the two coincide only when 2·lx = -(w+d).

I could change the translation to a negative shift of the X dimension. But that still depends on the bounds starting at 0 and on the X dimension equalling the cube's span, and neither is guaranteed here. Applying the same scale(-1,1) after worldSpaceMatrix, as paint does, makes the pick shape the outline's geometry without the view and pseudo factors, whatever the cube's lower corner or the entity's dimension. It also probably agrees with pickAllPortals, which for any side other than 0, unless the parent is a cluster group, builds its box from base x minus width up to base x. I am keeping the mirror inside calcWorldShape rather than deriving it from the paint transform. paint calls calcWorldShape before it mirrors its own transform, and the two transforms have different prefixes.

Nothing else needs restructuring. The order in paint stays as it is: bounds are set, calcWorldShape runs, then the outline transform is mirrored. Side 0 and non-elevation entities still get no extra step. The doc comment on calcWorldShape currently says the shape is shifted right, so it has to describe the mirror instead. The paint comment should also say that the pick shape uses the same mirror, so the two do not drift apart again.

A test should pin this down with a side-1 elevation whose bounds start at x 0. After a paint, pickInCube with a selection shape over local -w to 0 should add the entity, given touchCube succeeds. A shape over w to 2w should not add it. A side-0 elevation should give the same world shape before and after.

@@ -315,6 +315,7 @@
 		if((entity.isSelected() && drawSelection) || isTooSmall) {
 			if (entity instanceof ElevationEntity){
 				// Side 1 mirrors the box horizontally, so local x from 0 to w maps to -w to 0.
+				// calcWorldShape applies the same mirror, so the pick shape matches this outline.
 				if (((ElevationEntity)this.entity).getSide() == 1)
 					transform.scale(-1,1);
 			}
@@ -445,8 +446,8 @@
 		return showFrameMode;
 	}
 	/**
-	 * World shape = parentMat × worldSpace; for side 1 it is shifted right by the entity's X
-	 * dimension before the bounds are transformed.
+	 * World shape = parentMat × worldSpace; for side 1 the bounds are mirrored horizontally in
+	 * the same way paint mirrors the outline, so the pick shape covers the box that is drawn.
 	 */
 	protected void calcWorldShape(Matrix4f parentMat){
 		worldShapeMatrix.setIdentity();
@@ -455,8 +456,9 @@
 		MathUtilities.setAffineTransform(worldShapeTransform,worldShapeMatrix);
 		if (entity instanceof ElevationEntity){
 			if(((ElevationEntity)this.entity).getSide() == 1){
-
-				worldShapeTransform.translate(entity.getXDimension(),0);
+				// Mirror rather than shift: local x from 0 to w maps to -w to 0, as in the
+				// outline, whatever the lower corner of the bounds is.
+				worldShapeTransform.scale(-1,1);
 			}
 		}
 		worldBoundingShape = MathUtilities.getTransformedShape(worldShapeTransform,bounds);
